The attendance screen cannot tell "nobody was seen today" apart from "the list could not be loaded". When the request fails, the same empty message appears as on a quiet day, and the only sign of the error is a brief toast. An empty response body also crashes the screen. A failed load should stay on screen as an error rather than as an empty day.

The screen sends one request for the day's family-recognition alarms. `onGetAlarmsSuc` fills `rows` and shows `tvAttendanceEmpty` only when nothing came back. `onGetAlarmsFailed` sets the same visibility and shows a toast with either the server message or `R.string.net_err`. The request is only made once, from `onCreate`, so `rows` is always empty when the failure arrives. The result is that `tvAttendanceEmpty` becomes visible with its normal "nothing today" wording. Once the toast fades, the user is left with a screen that says no family member was seen, when in fact nobody knows. That is the central weakness.

There is a second problem. `onGetAlarmsSuc` calls `alarmDates.getAlarms()` straight away. If the helper ever passes a null body, the activity throws instead of reporting anything.

My fix keeps the existing empty view but lets it carry the error. In `onCreate`, right after the view is looked up, I remember its layout text in a field. On failure, if there are no rows, the view shows the resolved error message. On success, the remembered text is put back before the visibility is set. This means a later success, for example if a retry is added, does not keep showing an old error.

I prefer this to finishing the activity or replacing the toast. The toast remains useful as a prompt, and the list layout stays as it is. I also prefer it to hard-coding a second string resource, since I only know of `net_err` among this screen's resources. A null `alarmDates` is sent through `onGetAlarmsFailed(null)`, so it ends up on the same `net_err` path as any other failure rather than adding a separate branch.

I also treat a blank message like a null one, because a toast of "" or "  " tells the user nothing. Callers will notice this: a blank server message now produces the `net_err` text in the toast, where before it produced an empty toast. Null and non-blank messages give the same toast text as today.

Two examples. First, a failure with msg "timeout". Today the empty view becomes visible with its default text and a "timeout" toast appears. With the change, the toast is the same and the empty view reads "timeout". Second, a success whose alarm list is null. Today the rows are cleared and the default empty text is shown. With the change, the same thing happens, and the text is explicitly restored from the remembered value. Finally, a null `alarmDates`. Today it throws a NullPointerException. With the change, the screen shows `net_err` in both the empty view and the toast.

A test should pin down three things: the failure text lands in `tvAttendanceEmpty` when rows are empty, a success after a failure restores the original text, and a null response does not crash.

@@ -34,6 +34,7 @@
     private EventAlarmHelper eventAlarmHelper;
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
         setTvTitle(mDevice.getDev_name());
         attendanceList = (ListView) findViewById(R.id.attendance_list);
         tvAttendanceEmpty = (TextView) findViewById(R.id.tv_attendance_empty);
+        mEmptyText = tvAttendanceEmpty.getText();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         attendanceList.setAdapter(mAdapter);
 
@@ -63,6 +65,10 @@
 
     @Override
     public void onGetAlarmsSuc(AlarmListAllBean alarmDates) {
+        if (alarmDates == null) {
+            onGetAlarmsFailed(null);
+            return;
+        }
         rows.clear();
         if (alarmDates.getAlarms() != null) {
             for (AlarmsBean alarm : alarmDates.getAlarms()) {
@@ -70,13 +76,19 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        tvAttendanceEmpty.setText(mEmptyText);
         tvAttendanceEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetAlarmsFailed(String msg) {
+        String error = msg == null || msg.trim().isEmpty() ? getString(R.string.net_err) : msg;
+        if (rows.isEmpty()) {
+            // keep the failure on screen so it is not mistaken for a day with no attendance
+            tvAttendanceEmpty.setText(error);
+        }
         tvAttendanceEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        ToastUtils.MyToast(msg == null ? getString(R.string.net_err) : msg);
+        ToastUtils.MyToast(error);
     }
 
     @Override
